The callbacks in the voice-call view are hard to read. Passing on the ready engine and handling each engine event all come down to one short action, but each action sits inside several lines of anonymous-class scaffolding, in places two levels deep. Someone checking what happens when the other side joins or leaves has to dig for it. Please make these callbacks read as the action they take. Behaviour must stay exactly as it is: same actions, same order, engine events still handled through the main-thread handler, and nothing different for the code that uses the view.

The action in each of these callbacks is tiny compared with what surrounds it. When the engine becomes ready, the view wants only joinChannel(rtcEngine), yet that call sits in an anonymous EngineReadyListener with its own override and braces. The engine events are worse: rtcListener is itself an anonymous class, and every method in it posts another anonymous class to the handler. onRemoteUserJoined takes six lines to say "run onConnected on the handler", and onStreamRemoved and onRoomClosed each take six to say the same of endCall.

This is purely a question of idiom, so I want the result to be equivalent call for call. A Runnable has a single method, and a lambda expresses it directly: handler.post(() -> onConnected()) keeps the post, keeps the target and drops the wrapping. I considered a small helper that takes an action and posts it, but handler.post already is that helper, and another name for it would only give the reader one more thing to look up. The repetition worth removing is the class scaffolding, not the call to post.

For the engine-ready case a method reference fits best, because joinChannel takes exactly the RtcEngine2 that the callback delivers. In setChatParam, this is the view, so this::joinChannel binds to the right object. Inside rtcListener the same shorthand would be wrong: there this means the listener, which probably has no onConnected or endCall of its own, and the reference would have to be qualified with the view's long class name. A plain lambda avoids that, since the simple name resolves outward to the view just as it does from the nested Runnable today. rtcListener itself has to remain an anonymous class, because it implements several methods.

The usual trap in this kind of conversion is a body that uses this to mean the anonymous object, since in a lambda it means the enclosing instance. None of the bodies I am converting mentions this, so the meaning cannot shift. Captured variables are the other thing to watch. onStreamAdded marks streamId as final so that the inner class can use it; the parameter is never reassigned, so a lambda can capture it without the modifier, and I drop the modifier because capturing was its only purpose.

Take onStreamAdded("s1") while engine is set. At present a Runnable holding "s1" is posted, and when the handler runs it, playingAudioStream("s1") is called and then onConnected. With the lambda, the same value is captured, the same post happens, and the two calls come in the same order. If the call has ended before the queued action runs, engine is null, so in both forms the playback call is skipped and onConnected is still reached, where it returns because ended is set, as the comment there explains. The null check has to stay inside the posted action, since moving it outside would test engine too early. I keep that comment with the check.

Likewise onStreamRemoved("s1", 0) posts one action that runs endCall, before and after, and reason is ignored in both. onRoomClosed posts the same action.

Two assumptions need checking. The build must accept Java 8 language features, which is probably already so for an Android project of this kind but depends on its compile options. EngineReadyListener must also be an interface with a single abstract method; the present anonymous class supplies only onEngineReady, so it very probably is. Once the type is no longer named, its import serves nothing and goes as well. Callers are unaffected: PlaymateCallingView calls setChatParam, requestHangUp and endCall, and none of those signatures moves.

Since nothing observable should change, a test would pin the equivalence. With the main looper paused, firing onRemoteUserJoined should not update the view until the looper runs. onStreamAdded should reach the engine with the id it was given, before the connected state is set. onStreamRemoved followed by onRoomClosed should notify the end listener only once, which probably rests on the guard in endCall.

@@ -26,7 +26,6 @@
 import com.jallazo.busniess.playmate_calling.api.PlaymateCallingApi;
 import com.jallazo.busniess.playmate_calling.bean.PlaymateCallingChatParam;
 import com.jallazo.busniess.rtc.ChannelOptions;
-import com.jallazo.busniess.rtc.EngineReadyListener;
 import com.jallazo.busniess.rtc.RtcEngine2;
 import com.jallazo.busniess.rtc.RtcEngineManager;
 import com.jallazo.busniess.rtc.RtcEventListener;
@@ -99,12 +98,7 @@
         }
         // The engine for this channel id arrives later; if the call has ended by then, joinChannel
         // does nothing.
-        RtcEngineManager.getInstance().addEngineReadyListener(chatParam.getChannelId(), new EngineReadyListener() {
-            @Override
-            public void onEngineReady(RtcEngine2 rtcEngine) {
-                joinChannel(rtcEngine);
-            }
-        });
+        RtcEngineManager.getInstance().addEngineReadyListener(chatParam.getChannelId(), this::joinChannel);
     }
 
     private void joinChannel(RtcEngine2 rtcEngine) {
@@ -211,48 +205,30 @@
     private final RtcEventListener rtcListener = new RtcEventListener() {
         @Override
         public void onRemoteUserJoined(String userId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onConnected();
+            handler.post(() -> onConnected());
+        }
+
+        @Override
+        public void onStreamAdded(String streamId) {
+            handler.post(() -> {
+                // engine is null after endCall, and the onConnected that follows returns
+                // because ended is set.
+                if (engine != null) {
+                    engine.playingAudioStream(streamId);
                 }
-            });
-        }
-
-        @Override
-        public void onStreamAdded(final String streamId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // engine is null after endCall, and the onConnected that follows returns
-                    // because ended is set.
-                    if (engine != null) {
-                        engine.playingAudioStream(streamId);
-                    }
-                    onConnected();
-                }
+                onConnected();
             });
         }
 
         @Override
         public void onStreamRemoved(String streamId, int reason) {
             // Any removed stream ends the call, whatever the reason code.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    endCall();
-                }
-            });
+            handler.post(() -> endCall());
         }
 
         @Override
         public void onRoomClosed() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    endCall();
-                }
-            });
+            handler.post(() -> endCall());
         }
     };
 
